The hotel order breakdown gives no trace in the log when its data is incomplete. A row without a price shows "￥null", a row without a room count shows " X null间", and an order with no rows shows no footer. None of this can be told apart later from a device log.

Please make the adapter report its row count when it is created and when its data changes, and warn about an empty list, absent footer texts and rows with absent values. Scrolling must not repeat the same warning, amounts should stay out of the log, and the screen must look as it does today.

The row binding puts whatever the bean returns straight into text. The price goes through "￥"+mx.getPrice() and the count through " X "+mx.getNum()+"间", so an absent value does not fail; string concatenation turns it into the word null and the row is drawn. That makes a data problem look like a display problem, and nothing in the log says which row or which value was at fault.

The footer has a similar blind spot. According to the comment in getView, only the final row carries it. With an empty list there is no final row, so the type and the total never appear, although the constructor received both. From the outside that looks the same as a layout fault. The popup that builds this adapter passes the list, the context, type and zje straight in, so the constructor is the first point here where all of them can be checked together.

I want three kinds of message: the state of the list, the state of the two footer texts, and the state of each bound row. The list state belongs in the constructor and again whenever the data changes, because the adapter keeps the list it is given and the list may be modified afterwards. The footer texts are assigned in the constructor, and the comment on their declaration says they are set before any getView call, so one check there is enough and getView need not look at them again.

Rows are better checked while binding than in a loop up front. A loop in the constructor would miss rows that arrive later, and it would have to touch every bean before anything is displayed. The cost is that a row which is never scrolled into view is never reported. I accept that, since the aim is to explain what somebody saw on the screen.

Binding has its own trap: a list view asks for the same position many times, during measuring as well as scrolling. A plain warning there would flood the log. I keep a SparseBooleanArray of positions that have already been warned about and return early for those. It suits int keys and needs no boxing. Only faulty positions are stored, so a healthy row is simply checked again on each bind, which is a handful of comparisons and a short-lived builder.

That memory has to be dropped when the data changes, because position 1 may then hold a different entry. Overriding notifyDataSetChanged is the natural hook: it clears the array, logs the new list state, and then calls super so that observers are told as before. Clearing comes first, so any rebinding triggered by the notification starts from a clean record.

Take three rows where the entry at position 1 has a null price and a count of 2. Today that row shows "￥null" and " X 2间", and the log stays silent. With the new lines the row shows exactly the same texts, creation logs "created: 3 rows, footer at position 2", and the first bind of that row logs "row at position 1 is missing: price". Binding it again adds nothing. For an empty list the present constructor says nothing, while the new one warns "created: no rows, so the footer is not shown".

I count a value as missing when it is null or when its text is blank after trimming. A blank price would leave a lone currency sign, which is just as puzzling as null. A count of zero is a real value and is not reported. Passing the values as Object means the check works whether the bean getters return strings or numbers. The messages name the fields and positions but never print a price or the total, since order amounts have no place in a device log and the name of the field is enough to trace the fault back to its source.

The diagnostics must not introduce failures of their own. The constructor merely stores the list today, so a null list gets through it; the list-state message therefore handles null explicitly instead of calling size() on it. The row check sits after the existing setText calls for the price and the count, so a null entry still fails at the same kind of access as now, before my code runs. The constructor signature is untouched, so the popup's call compiles and behaves as before.

A test should pin down that a row with a null price warns once across two getView calls for the same position, and warns again after notifyDataSetChanged. It should also cover an empty list, a null list passed to the constructor without an exception, and a null zje naming only that field. A last case should confirm that a complete row produces no warning and that the price and count texts are unchanged. Since the messages go through android.util.Log, such a test probably needs a shadowed or captured log.

@@ -7,6 +7,8 @@
 package com.ellefen.newtmc.adapter.hotel;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class HotelOrderInfoMXAdapter extends BaseAdapter {
+    private static final String TAG = "HotelOrderInfoMXAdapter";
+    /**
+     * Positions already warned about, so that binding a row again does not repeat its warning.
+     */
+    private final SparseBooleanArray warnedPositions = new SparseBooleanArray();
     private List<BeanHotelOrderMXData> mxDataList;
     private Activity context;
     private LayoutInflater mInflater;
@@ -30,6 +37,12 @@
         this.type = type;
         this.zje = zje;
         mInflater = LayoutInflater.from(context);
+        logListState("created");
+        // The footer texts are only set here, so one check is enough.
+        String missing = findMissing(new String[]{"type", "zje"}, type, zje);
+        if (missing.length() > 0) {
+            Log.w(TAG, "footer is missing: " + missing);
+        }
     }
 
     @Override
@@ -46,6 +59,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another entry now, so earlier warnings no longer count.
+        warnedPositions.clear();
+        logListState("data changed");
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Declared here but assigned in the constructor, before any getView call reads them.
      */
@@ -75,6 +97,7 @@
         // room-count character.
         holder.tvprice.setText("￥"+mx.getPrice());
         holder.tvnum.setText(" X "+mx.getNum()+"间");
+        warnIfIncomplete(position, mx);
         // Only the final row shows the footer: with three entries it appears at position 2, and
         // with one entry the single row carries it. The else branch hides it again on recycled
         // rows that once were last.
@@ -92,6 +115,48 @@
     }
 
     /**
+     * Logs how many rows there are and which one carries the footer.
+     */
+    private void logListState(String event) {
+        if (mxDataList == null) {
+            Log.w(TAG, event + ": row list is null");
+        } else if (mxDataList.isEmpty()) {
+            Log.w(TAG, event + ": no rows, so the footer is not shown");
+        } else {
+            int count = mxDataList.size();
+            Log.d(TAG, event + ": " + count + " rows, footer at position " + (count - 1));
+        }
+    }
+
+    /**
+     * Warns once per position about absent row values. Names the fields only, never the amounts.
+     */
+    private void warnIfIncomplete(int position, BeanHotelOrderMXData mx) {
+        if (warnedPositions.get(position)) {
+            return;
+        }
+        String missing = findMissing(new String[]{"date", "zc", "num", "price"},
+                mx.getDate(), mx.getZc(), mx.getNum(), mx.getPrice());
+        if (missing.length() > 0) {
+            warnedPositions.put(position, true);
+            Log.w(TAG, "row at position " + position + " is missing: " + missing);
+        }
+    }
+
+    /**
+     * Returns the names whose value is null or blank, separated by commas, or an empty string.
+     */
+    private String findMissing(String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].toString().trim().length() == 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Caches each row's child views, including the footer views that only the last row shows.
      */
     class ViewHOlder {
